A landscape header can only be bound until its related-live tooltip is inflated. Inflating the stub takes it out of the view tree, so any later bind of the same header fails with a missing-view error, although nothing is wrong with the layout. The tooltip view is also out of reach from the binding. Binding should keep working after inflation, and every binding of one header should offer the tooltip view, inflating it on first request and returning the same view afterwards. Code that inflates the stub directly must still work. Binding may claim the stub's inflate listener. A header that never had the stub must still be rejected.

The trouble starts with what a ViewStub is. It is a placeholder that can be used once: when it is inflated, it removes itself from its parent and the tooltip layout takes its place. bind treats that placeholder like any other child. It looks up R.id.view_stub_related_live_tool_tip_landscape beneath the root, and when the result is null it leaves the labelled block and throws. So the binding requires something that is meant to disappear during normal use.

This matters because the header is bound more than once. The live and replay tooltip controllers each bind again just to reach the stub and inflate it, and the replay header controller binds the landscape header view itself. Today everything depends on the order: every bind has to come before the tooltip appears. Nothing in this class says so, and the exception that follows points at the layout rather than at the order of calls.

Take a freshly inflated header with all eight children. The first bind finds the stub and returns a binding. The tooltip code calls inflate on the stub, which detaches it. A second bind of the same view now gets null for the eighth lookup and throws a NullPointerException whose text begins "Missing required view with ID: " and ends with the stub's resource name. With the new behaviour the first bind goes the same way, but the second also succeeds, and its relatedToolTipStub is the same stub object as before, now detached.

The second gap is on the same field. Its comment says that the inflated tooltip view is not stored in the binding, so whoever inflates the stub holds the only direct reference. If bind merely tolerated a missing stub, a later binding would exist but could say nothing about the tooltip. I want both solved together, because the same remembered state answers both questions.

The cheapest fix would be to make the stub nullable and skip the check. I reject it because relatedToolTipStub is public and marked @NonNull, so loosening it would change what every user of the field may assume. It would also make a layout that truly lacks the stub pass silently, and catching that is the purpose of bind. The class has to tell "inflated earlier" apart from "never there", and only a record made while the stub was still present can do that.

So I need a place for that record which outlives the stub. The stub itself is no good, since it leaves the tree. The root passed to bind is tempting, but callers may not all pass the same root: the tooltip controllers pass the root of another binding, which is probably an enclosing view in some cases. A record on one root would then be invisible from the other. The stub's parent is the stable point, since the parent stays put when the stub is replaced and lies at or beneath any root through which the stub was found.

I keep a small private object, RelatedToolTip, as a keyed tag on that parent. It holds the stub and, once known, the inflated view. The key is the stub's own resource ID, which is a valid application-level key and is unlikely to clash with anything. When bind finds the stub, it reuses the object on the parent or creates one. When the lookup returns null, it searches from the given root downwards for a view that carries the object. That walk happens only when the lookup finds nothing, and it stops at the first match, which is the root itself if the stub sits directly under it.

To learn about the inflated view when someone else calls inflate on the stub, the object registers itself as the stub's inflate listener. That is the platform's documented hook, and it also covers inflation triggered by making the stub visible. A ViewStub has only one listener slot, so this has a cost: a listener installed before the first bind would be replaced. I register only when the record is created, so a listener that a caller sets after the first bind is never overwritten by later binds.

If a caller does replace the listener and then inflates the stub directly, the record misses the view. Binding again still works, because the record is on the parent and does not depend on the callback. getRelatedToolTipView returns null in that case, and inflateRelatedToolTip ends in the stub's own IllegalStateException, since a detached stub cannot be inflated. When inflation goes through the binding's method, the returned view is stored directly, so a foreign listener does no harm there. I state the limitation in the method's comment.

The public side is two methods. getRelatedToolTipView answers whether the tooltip exists without creating it, and Kotlin code can read it as a property. inflateRelatedToolTip creates the tooltip on first use and afterwards returns the same view. If two bindings of one header both call it, the first call inflates and the second gets the stored view, where calling inflate on the stub twice would throw. I keep relatedToolTipStub as it is, because existing code may rely on it, and reword its comment to warn that it is good for one inflation.

The line in the tooltip controllers that binds, finds the stub and inflates it still compiles and behaves the same on its first run. If it ran a second time it would still fail, only one step later: bind now succeeds, but the search for the stub by ID returns null and the inflate call on it throws. Those callers could later move to inflateRelatedToolTip, but that is a separate matter and this class does not force it.

A few failure cases must stay as they are. A layout without the stub has no record anywhere, so the search returns null and the same message is thrown with the same resource name. If the stub is inflated before anything binds the header, there is no record either, and bind still rejects it; I accept that, because it cannot be told apart from a broken layout. If the ID belongs to a view of another kind, the cast to ViewStub still throws a ClassCastException. One layout setting improves as well: if the stub gives the inflated view its own ID, the lookup finds that view, its parent carries the record, and the cast is never reached.

The object graph is harmless. The parent refers to the record, which refers to the stub and the tooltip view, all from the same hierarchy and with the same lifetime. If someone removes the tooltip from its parent, the record still holds it and returns it detached. That fits the promise of one tooltip per header, and the caller can add it again.

Tests should pin down four things. Binding, inflating through the raw stub and binding again must succeed, and the second binding must return the view that inflate returned. Two bindings made before inflation must share one tooltip, whichever asks first. Binding through an enclosing ConstraintLayout after the header itself was bound and inflated must also work, because that is the reason for tagging the parent instead of the root. Finally, a header whose stub was removed before any bind must still throw with the stub's resource name in the message.

@@ -2,8 +2,10 @@
  * Binds the landscape header layout: a row of image buttons, a button container, a title text and
  * a ViewStub for a tooltip. The inflate overloads inflate the layout and pass the root to bind.
  * bind looks up all eight children by ID in a fixed order and builds the binding only when every
- * one is present. At the first missing child it throws a NullPointerException carrying that
- * child's resource name. Several IDs here, such as iv_close, iv_more and tv_title, also occur in
+ * one is present. The tooltip stub leaves the view tree when it is inflated, so it also counts as
+ * present when an earlier bind of the same header saw it. At the first missing child bind throws a
+ * NullPointerException carrying that child's resource name.
+ * Several IDs here, such as iv_close, iv_more and tv_title, also occur in
  * the portrait header binding, but each lookup searches only beneath this root.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
@@ -53,11 +55,14 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Held as the stub only; the tooltip view produced by inflating it is not stored in this
-     * binding.
+     * Can be inflated only once and is detached from the header afterwards. Use
+     * {@link #inflateRelatedToolTip()} where the tooltip may already have been inflated.
      */
     @NonNull
     public final ViewStub relatedToolTipStub;
+
+    @NonNull
+    private final RelatedToolTip relatedToolTip;
 
     /**
      * Reached only from bind after all eight lookups succeed, so none of the arguments is null.
@@ -70,7 +75,7 @@
             @NonNull final ImageView rotationImage,
             @NonNull final ConstraintLayout buttonsLayout,
             @NonNull final AppCompatTextView titleText,
-            @NonNull final ViewStub relatedToolTipStub) {
+            @NonNull final RelatedToolTip relatedToolTip) {
         this.rootView = rootView;
         this.backShortClipImage = backShortClipImage;
         this.closeImage = closeImage;
@@ -79,13 +84,33 @@
         this.rotationImage = rotationImage;
         this.buttonsLayout = buttonsLayout;
         this.titleText = titleText;
-        this.relatedToolTipStub = relatedToolTipStub;
+        this.relatedToolTipStub = relatedToolTip.stub;
+        this.relatedToolTip = relatedToolTip;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tooltip view, or null while the stub has not been inflated. The answer is the same
+     * for every binding of this header. A caller that sets its own inflate listener on the stub and
+     * then inflates the stub directly hides the view from this method.
+     */
+    @Nullable
+    public View getRelatedToolTipView() {
+        return relatedToolTip.inflatedView;
+    }
+
+    /**
+     * Inflates the tooltip on the first call for this header and returns that same view on every
+     * later call, whichever binding of the header is asked.
+     */
+    @NonNull
+    public View inflateRelatedToolTip() {
+        return relatedToolTip.inflate();
     }
 
     @NonNull
@@ -163,19 +188,92 @@
             }
 
             id = R.id.view_stub_related_live_tool_tip_landscape;
-            final ViewStub viewStubTooltipLandscape = ViewBindings.findChildViewById(rootView, id);
-            if (viewStubTooltipLandscape == null) {
+            // Not a plain lookup: the stub is gone from the tree once the tooltip is inflated.
+            final RelatedToolTip relatedToolTip = RelatedToolTip.find(rootView);
+            if (relatedToolTip == null) {
                 break missingId;
             }
 
             // Casting the root throws ClassCastException if the layout's root is not a
             // ConstraintLayout.
             return new LayoutShoppingLiveViewerHeaderLandscapeBinding((ConstraintLayout) rootView, ivBackShortClip,
-                    ivClose, ivMore, ivPip, ivRotation, layoutButtons, tvTitle, viewStubTooltipLandscape);
+                    ivClose, ivMore, ivPip, ivRotation, layoutButtons, tvTitle, relatedToolTip);
         }
         // getResourceName throws Resources.NotFoundException for an ID these resources do not
         // know, which would replace the NullPointerException.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The tooltip of one header, shared by all bindings of that header. It is kept as a tag on the
+     * stub's parent, which stays in place when the stub is replaced by the tooltip view.
+     */
+    private static final class RelatedToolTip implements ViewStub.OnInflateListener {
+        // Serves both as the ID of the stub and as the key of the tag on its parent.
+        private static final int STUB_ID = R.id.view_stub_related_live_tool_tip_landscape;
+
+        @NonNull
+        private final ViewStub stub;
+
+        @Nullable
+        private View inflatedView;
+
+        private RelatedToolTip(@NonNull final ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Returns null when there is no stub beneath the root and no earlier bind saw one.
+         */
+        @Nullable
+        private static RelatedToolTip find(@NonNull final View rootView) {
+            final View child = ViewBindings.findChildViewById(rootView, STUB_ID);
+            if (child == null) {
+                return findTagged(rootView);
+            }
+            final View parent = (View) child.getParent();
+            final Object tag = parent.getTag(STUB_ID);
+            if (tag instanceof RelatedToolTip) {
+                return (RelatedToolTip) tag;
+            }
+            // Registered only once, so a listener set by a caller after the first bind survives.
+            final RelatedToolTip toolTip = new RelatedToolTip((ViewStub) child);
+            toolTip.stub.setOnInflateListener(toolTip);
+            parent.setTag(STUB_ID, toolTip);
+            return toolTip;
+        }
+
+        // Searches downwards because the root given to bind may enclose the stub's parent.
+        @Nullable
+        private static RelatedToolTip findTagged(@NonNull final View view) {
+            final Object tag = view.getTag(STUB_ID);
+            if (tag instanceof RelatedToolTip) {
+                return (RelatedToolTip) tag;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final RelatedToolTip toolTip = findTagged(group.getChildAt(i));
+                    if (toolTip != null) {
+                        return toolTip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private View inflate() {
+            if (inflatedView == null) {
+                inflatedView = stub.inflate();
+            }
+            return inflatedView;
+        }
+
+        @Override
+        public void onInflate(final ViewStub viewStub, final View inflated) {
+            inflatedView = inflated;
+        }
+    }
 }
